The routes for the two tab sets are spelled out by hand, one concatenation per tab. Every route repeats the same title and UTF-8 encoding boilerplate, and every club route also repeats the showTitle, from and page parameters. What really differs between tabs, the path, the title and a few trailing parameters, is buried in that repetition, so a slip while adding or reordering a tab is easy to miss. Make the shared parts of a route exist in a single place so each tab reads as its own data. Every resulting route string must stay exactly as it is today, including parameter order.

Ten tab routes are built across the two sets, and each one glues together a path ending in a question mark, a separate "title=" literal, a call to URLEncoder.encode with "utf-8", and then its own tail. In the club set the tail is also the same shape for all five tabs: showTitle=0, a from number, and page=1. The from numbers are concatenated as loose int literals, split over two or three lines, and the line breaks fall in different places from tab to tab. Checking that the numbers run 0 to 4 means hunting through wrapped strings.

The cause is simply that nothing owns the common prefix. I want one small method that takes a path and a plain title and returns the path with the encoded title as its first query parameter, and a second one for club tabs that builds on it and appends showTitle, from and page. With those, a club tab becomes one call holding a path, a title and a position, and the charset name is written once instead of ten times.

I considered a single builder that would also cover the attention set's tails, but those tails are not uniform. The two car/favourite routes put page=1 before from=allattention, while ConcernTopic and UsedCar_Collect put from first, and the user tab has userid and type and no from at all. Forcing them through one method would either reorder parameters or need flags for the order. I don't know how the receiving side parses these strings, so I keep each of those tails literal next to its tab and share only the title part. Using Uri.Builder is another option, but it does its own encoding, which could differ from URLEncoder for some characters, and that is a risk with no gain here.

Exceptions need a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so both methods declare it too instead of handling it. That keeps the club set's existing catch reachable and compiling, and a failure still breaks out of the same try at the same tab, leaving whatever was added before it. The attention set catches Exception, so it needs no adjustment.

Take the club brand tab, with title 车系 and position 1. The present concatenation gives the path club/brandselectfragment followed by ?title=%E8%BD%A6%E7%B3%BB&showTitle=0&from=1&page=1. The new call passes the path without its question mark, the title and 1; the title method supplies ?title= and the encoded text, and the club method appends the rest, so the string is identical character for character.

For the attention set, take a logged-in user with id 42. Today the first tab is rn://Club_User/AttentionFansList?title=%E7%94%A8%E6%88%B7&userid=42&page=1&type=3. Under the new lines the part up to the encoded title comes from the shared method and the userid, page and type tail is appended at the call, giving the same text. With a userId of 0 only that number changes, in both versions.

The fifth club tab is the one exception in its set, because it carries from_carfriend=3 and created_carfriend_clubid after page=1. It can still use the club method with position 4 and append those two parameters afterwards. If the data Uri lacks created_carfriend_clubid, getQueryParameter returns null and the route ends in the text null today. That oddity stays as it is, since this work is only about how the strings are assembled.

The activity that gets its Bundle from buildBundleExtra with its own intent needs no change, as the new methods are private and the tabs lists hold equal strings in the same order. A test worth having would compare both lists in full against literal expected routes, for source 1000 with and without created_carfriend_clubid and for source 1001, since exact parameter order is what a careless later cleanup would break. Such a test probably needs an Android-capable runner because Intent and Bundle are involved.

@@ -84,18 +84,10 @@
         // page=1.
         ArrayList<String> tabs = new ArrayList<String>();
         try {
-            tabs.add("autohomefragment://club/themecollection?" + "title="
-                    + URLEncoder.encode("我的收藏", "utf-8") + "&showTitle=0&from="
-                    + 0 + "&page=1");
-            tabs.add("autohomefragment://club/brandselectfragment?" + "title="
-                    + URLEncoder.encode("车系", "utf-8") + "&showTitle=0&from=" + 1
-                    + "&page=1");
-            tabs.add("autohomefragment://club/areaselectfragment?" + "title="
-                    + URLEncoder.encode("地区", "utf-8") + "&showTitle=0&from=" + 2
-                    + "&page=1");
-            tabs.add("autohomefragment://club/themeselect?" + "title="
-                    + URLEncoder.encode("主题", "utf-8")
-                    + "&showTitle=0&from=" + 3 + "&page=1");
+            tabs.add(buildClubRoute("autohomefragment://club/themecollection", "我的收藏", 0));
+            tabs.add(buildClubRoute("autohomefragment://club/brandselectfragment", "车系", 1));
+            tabs.add(buildClubRoute("autohomefragment://club/areaselectfragment", "地区", 2));
+            tabs.add(buildClubRoute("autohomefragment://club/themeselect", "主题", 3));
             // Stays empty when the intent has no data Uri; only the fifth tab receives it,
             // together with from_carfriend=3.
             String created_carfriend_clubid = "";
@@ -103,9 +95,7 @@
                 Uri uri = intent.getData();
                 created_carfriend_clubid = uri.getQueryParameter("created_carfriend_clubid");
             }
-            tabs.add("autohomefragment://club/themeselect?" + "title="
-                    + URLEncoder.encode("热门", "utf-8")
-                    + "&showTitle=0&from=" + 4 + "&page=1"
+            tabs.add(buildClubRoute("autohomefragment://club/themeselect", "热门", 4)
                     + "&from_carfriend=" + 3 + "&created_carfriend_clubid=" + created_carfriend_clubid);
         } catch (UnsupportedEncodingException e) {
             // If encoding failed, the tabs added before the failure would still be stored below.
@@ -115,6 +105,18 @@
         b.putStringArrayList("tabs", tabs);
 
         return b;
+    }
+
+    /** Adds what every club tab shares: showTitle=0, its list position as from, and page=1. */
+    private static String buildClubRoute(String route, String title, int from)
+            throws UnsupportedEncodingException {
+        return buildTitledRoute(route, title) + "&showTitle=0&from=" + from + "&page=1";
+    }
+
+    /** Returns the route with title, URL-encoded as UTF-8, as its first query parameter. */
+    private static String buildTitledRoute(String route, String title)
+            throws UnsupportedEncodingException {
+        return route + "?title=" + URLEncoder.encode(title, "utf-8");
     }
 
     private static Bundle getAttentionListIntent() {
@@ -133,18 +135,11 @@
                 userId = UserHelper.getUser().getUserId();
             }
 
-            tabs.add("rn://Club_User/AttentionFansList?" + "title=" + URLEncoder.encode("用户", "utf-8") + "&userid=" +userId + "&page=1&type=3");
-            tabs.add("autohomefragment://car/favourite?" + "title="
-                    + URLEncoder.encode("车系", "utf-8")
-                    + "&page=1&from=allattention&fromFlag=1");
-            tabs.add("autohomefragment://car/favourite?" + "title="
-                    + URLEncoder.encode("车型", "utf-8")
-                    + "&page=1&from=allattention&fromFlag=2");
-            tabs.add("rn://Follow_Find/ConcernTopic?"  + "title=" + URLEncoder.encode("话题", "utf-8")
-                    + "&from=allattention&page=1");
-            tabs.add("rn://UsedCar_Collect/UsedCar_Collect?" + "title="
-                    + URLEncoder.encode("二手车", "utf-8")
-                    + "&from=allattention&page=1");
+            tabs.add(buildTitledRoute("rn://Club_User/AttentionFansList", "用户") + "&userid=" + userId + "&page=1&type=3");
+            tabs.add(buildTitledRoute("autohomefragment://car/favourite", "车系") + "&page=1&from=allattention&fromFlag=1");
+            tabs.add(buildTitledRoute("autohomefragment://car/favourite", "车型") + "&page=1&from=allattention&fromFlag=2");
+            tabs.add(buildTitledRoute("rn://Follow_Find/ConcernTopic", "话题") + "&from=allattention&page=1");
+            tabs.add(buildTitledRoute("rn://UsedCar_Collect/UsedCar_Collect", "二手车") + "&from=allattention&page=1");
         } catch (Exception e) {
             e.printStackTrace();
         }
